Simplify how the recommended tyre pressures are built. `toInfo` currently declares its own nested helpers for choosing speeds and pressures, so the `TyrePressureInfo` it returns only appears at the very end. It also writes out the full package name of `DistanceMeasuringUnit` twice and repeats the same conversion lambda for each season. `tyresOf` hides the combination of its three sources inside a trailing `let`. The vehicle lookup, the unit-dependent selection and the final assembly should each be readable separately. This is purely a readability change: emitted values, null handling, emission timing and the public API must stay the same.

I start with what `tyresOf` and `toInfo` do today. `tyresOf` follows the vehicle's data to the assets for its variant, takes `tyreAndWheelInformation`, and then uses a `let` to pass that flow into `combine` with `observeLocation` and `observeVehicleStatus`. `toInfo` receives the tyre information and both units. It computes `imperial`, declares `MaxPressure.inUnit` and `Tyre.toSet` as local functions, and finally returns a `TyrePressureInfo`.

None of this gives a wrong result, so the need is purely structural. The `let` exists only to give the upstream flow a name, and it leaves the most important fact about `tyresOf`, that it joins three sources, at the end of one long line. In `toInfo`, the reader has to get through two function declarations before reaching the object the function is named after. The fully qualified `DistanceMeasuringUnit` makes both its parameter and its comparison longer than they need to be, although the neighbouring domain types are already imported.

For `tyresOf`, I want `combine` to be the outermost expression, with the asset lookup in a private function of its own that returns `Flow<TyreAndWheelInformation>`. The lookup chain itself does not need to change: it still uses `variantName` and falls back to `variantCode` when the name is null. The existing comment on `tyresOf`, which says that a change in any of the three sources recomputes the whole result, then sits directly above the `combine` call it describes.

The order of calls deserves a check, because fakes in a test can be sensitive to it. At present `observeVehicleData` is called first, followed by `observeLocation` and `observeVehicleStatus` as arguments to `combine`. Kotlin evaluates arguments from left to right, so passing the lookup function's result as the first argument keeps that order. The operators on the upstream flow are also the same, so a new vehicle data value still makes `flatMapLatest` switch to the assets of the new variant.

For `toInfo`, I move the two local functions to private members of the class and pass them the units explicitly. `Tyre.toSet` needs both units, because it decides between mph and kph and also hands the pressure unit on, while `MaxPressure.inUnit` needs only the pressure unit. With the helpers outside, `toInfo` is left with assembling the three season lists and the two units. Each helper's signature also states what it depends on, where today the local functions silently capture it.

Explicit parameters have a cost: each season would have to repeat a lambda with two arguments. I avoid that by defining the conversion once as a local function value and passing it to `map` for summer, winter and all-season tyres. The safe call on `allSeason` has to stay. A null list must still produce null `allSeasonTyres`, and an empty list must still produce an empty one, because the result distinguishes the two cases.

I considered a small class holding both units, with the two helpers as its methods. That would remove the parameters, but it introduces another type for two short functions that are used in one place. I also considered only importing the enum and leaving the nesting alone. That shortens two lines but still buries the return statement, which is the larger obstacle to reading. Passing a precomputed `imperial` flag into `Tyre.toSet` is possible too, but a bare Boolean says less at the call than the unit does, and repeating one enum comparison per tyre costs next to nothing.

As a concrete case, take `IMPERIAL` and `BAR` with a tyre whose `upToMaxSpeedMph` is 100 and `upToMaxSpeedKph` is 160, and whose `frontPressure` has `bar` 2.5 and `psi` 36. Under the present code `imperial` is true, so `maxSpeedUpTo` is 100, and `inUnit` picks `bar`, so `frontTyrePressureUpTo` is 2.5. Under the new code `toSet` receives the same two units, makes the same comparison and reaches the same `when` branch, so the values are again 100 and 2.5. If that tyre has a null `frontTyrePressureOver`, the safe call gives null in both versions.

There is one subtle difference in name resolution. Inside the local `Tyre.toSet`, the enclosing `TyreAndWheelInformation` is also an implicit receiver, so a name missing from `Tyre` could be found there. As a member function, `toSet` no longer has that outer receiver. The fields it reads, such as `wheelSize` and `notes`, probably all belong to `Tyre`, and compiling will confirm it. The `when` stays exhaustive without an `else`, so a new pressure unit would still have to be handled explicitly.

Nothing outside the class has to follow. `AppModule` binds the class to `TyrePressureRepository`, and `TyrePressureTest` constructs it from a repository, an assets repository and a data store. Neither the constructor nor any public signature changes, and the new functions are all private. The comments about unit selection and null handling remain true, so I keep their content and move each one to the function it now describes.

Tests should pin down the results and not the new structure. A useful case uses different numbers for every speed and pressure field, so that picking the wrong one cannot go unnoticed, and checks `IMPERIAL` with `BAR` as well as a non-imperial unit with `PSI`. It should also cover a null and an empty `allSeason` list, a tyre without "over" pressures, and a unit change after the first emission, which must produce a new `TyrePressureInfo` with the other fields selected. All of these should hold before the restructuring as well as after it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import uk.co.zalnovia.aml.cca.base.data.VehicleDataStore
+import uk.co.zalnovia.aml.cca.base.domain.DistanceMeasuringUnit
 import uk.co.zalnovia.aml.cca.base.domain.MaxPressure
 import uk.co.zalnovia.aml.cca.base.domain.Tyre
 import uk.co.zalnovia.aml.cca.base.domain.TyreAndWheelInformation
@@ -58,46 +59,67 @@
      * of the three recomputes the whole TyrePressureInfo.
      */
     private fun tyresOf(vehicle: Vehicle): Flow<TyrePressureInfo> =
+        combine(tyreInformationOf(vehicle), data.observeLocation(), data.observeVehicleStatus()) { info, distance, pressure ->
+            info.toInfo(distance, pressure)
+        }
+
+    /**
+     * The tyre and wheel information in the assets found by variant name, or by variant code when
+     * the name is null.
+     */
+    private fun tyreInformationOf(vehicle: Vehicle): Flow<TyreAndWheelInformation> =
         vehicleRepository.observeVehicleData(vehicle)
             .flatMapLatest { vehicleData -> vehicleRepository.observeVehicleAssets(vehicleData.variantName ?: vehicleData.variantCode) }
             .map { it.tyreAndWheelInformation }
-            .let { tyres -> combine(tyres, data.observeLocation(), data.observeVehicleStatus()) { info, distance, pressure -> info.toInfo(distance, pressure) } }
 
     private fun TyreAndWheelInformation.toInfo(
-        distanceUnit: uk.co.zalnovia.aml.cca.base.domain.DistanceMeasuringUnit,
+        distanceUnit: DistanceMeasuringUnit,
         pressureUnit: TyrePressureMeasuringUnit,
     ): TyrePressureInfo {
+        val convert = { tyre: Tyre -> tyre.toSet(distanceUnit, pressureUnit) }
+        // allSeasonTyres is null when the assets have no all-season list. The summer and winter
+        // lists are always mapped, and may be empty.
+        return TyrePressureInfo(
+            summerTyres = summerTyre.map(convert),
+            winterTyres = winterTyre.map(convert),
+            allSeasonTyres = allSeason?.map(convert),
+            distanceUnit = distanceUnit,
+            pressureUnit = pressureUnit,
+        )
+    }
+
+    /**
+     * For example, with IMPERIAL and BAR a set takes upToMaxSpeedMph, overToMaxSpeedMph and the
+     * bar pressures. The "over" pressures stay null when the tyre has none.
+     */
+    private fun Tyre.toSet(
+        distanceUnit: DistanceMeasuringUnit,
+        pressureUnit: TyrePressureMeasuringUnit,
+    ): TyrePressureInfoSet {
         // Only IMPERIAL picks the mph speeds; any other distance unit gets the kph speeds.
-        val imperial = distanceUnit == uk.co.zalnovia.aml.cca.base.domain.DistanceMeasuringUnit.IMPERIAL
-        // Picks one of the pressure fields MaxPressure already holds; nothing is converted here.
-        // The when covers all three units with no else.
-        fun MaxPressure.inUnit() = when (pressureUnit) {
-            TyrePressureMeasuringUnit.PSI -> psi
-            TyrePressureMeasuringUnit.KPA -> kPa
-            TyrePressureMeasuringUnit.BAR -> bar
-        }
-        // For example, with IMPERIAL and BAR a set takes upToMaxSpeedMph, overToMaxSpeedMph and
-        // the bar pressures. The "over" pressures stay null when the tyre has none.
-        fun Tyre.toSet() = TyrePressureInfoSet(
+        val imperial = distanceUnit == DistanceMeasuringUnit.IMPERIAL
+        return TyrePressureInfoSet(
             maxSpeedUpTo = if (imperial) upToMaxSpeedMph else upToMaxSpeedKph,
             maxSpeedOver = if (imperial) overToMaxSpeedMph else overToMaxSpeedKph,
             wheelSize = wheelSize,
             frontTyreSize = frontTyreSize,
             rearTyreSize = rearTyreSize,
-            frontTyrePressureUpTo = frontPressure.inUnit(),
-            rearTyrePressureUpTo = rearPressure.inUnit(),
-            frontTyrePressureOver = frontTyrePressureOver?.inUnit(),
-            rearTyrePressureOver = rearTyrePressureOver?.inUnit(),
+            frontTyrePressureUpTo = frontPressure.inUnit(pressureUnit),
+            rearTyrePressureUpTo = rearPressure.inUnit(pressureUnit),
+            frontTyrePressureOver = frontTyrePressureOver?.inUnit(pressureUnit),
+            rearTyrePressureOver = rearTyrePressureOver?.inUnit(pressureUnit),
             note = notes,
         )
-        // allSeasonTyres is null when the assets have no all-season list. The summer and winter
-        // lists are always mapped, and may be empty.
-        return TyrePressureInfo(
-            summerTyres = summerTyre.map { it.toSet() },
-            winterTyres = winterTyre.map { it.toSet() },
-            allSeasonTyres = allSeason?.map { it.toSet() },
-            distanceUnit = distanceUnit,
-            pressureUnit = pressureUnit,
-        )
     }
+
+    /**
+     * Picks one of the pressure fields MaxPressure already holds; nothing is converted here. The
+     * when covers all three units with no else.
+     */
+    private fun MaxPressure.inUnit(pressureUnit: TyrePressureMeasuringUnit) =
+        when (pressureUnit) {
+            TyrePressureMeasuringUnit.PSI -> psi
+            TyrePressureMeasuringUnit.KPA -> kPa
+            TyrePressureMeasuringUnit.BAR -> bar
+        }
 }
